The IP address section of the device detail screen redoes all its rows whenever its content object is replaced, even if nothing it displays has changed, such as when only the IPv6 list differs. Content updates should leave unchanged rows alone, so that refreshes stay cheap.

IPAddressesSection receives the whole ipAddressesSectionContent, and its Column and row lambdas read that object directly. The rows depend on only three of its values: isOnline, isReserveAndForwardingVisible and ipv4Address. The existing comment states that ipv6Addresses is not read here. Compose decides whether to skip a function by comparing its parameters, so a content object that differs only in ipv6Addresses makes the entire body run again. If the content class holds a plain List, the compiler probably treats it as unstable as well, and then even an unrelated refresh of the screen can get through.

I want a skippable boundary whose parameters are exactly what the rows use. IPAddressesSection keeps its signature and becomes a thin function that reads the three values and passes them to a private composable, which takes two Booleans, a String? and the three callbacks. Copying the values into locals inside the existing body is not enough, because the composable lambdas capture them and are created again each time that body runs. Marking the content class as immutable would belong in another file, and it still would not help when only the IPv6 list changes.

Take isOnline true, isReserveAndForwardingVisible true and ipv4Address "192.168.4.20", while ipv6Addresses grows from one entry to two. At present the Column and its rows are composed again to produce identical output. With the narrower parameters, all three values compare equal, so the rows are skipped. If ipv4Address becomes null instead, that parameter differs, the rows run, and the address row disappears with its divider.

Skipping also needs the callbacks to be the same instances or equal between recompositions; that depends on the caller and still has to be checked. The separate local for ipv4Address is no longer needed, since a function parameter smart-casts after the null check. A test should replace the content with a copy that differs only in ipv6Addresses, keep the callbacks fixed, and assert that the rows are not recomposed. It should also check that a change to any of the three values still updates them.

@@ -801,6 +801,28 @@
     onReservationAndForwardingClick: () -> Unit,
     onDeviceInformationClick: () -> Unit,
 ) {
+    IPAddressesRows(
+        isOnline = ipAddressesSectionContent.isOnline,
+        isReserveAndForwardingVisible = ipAddressesSectionContent.isReserveAndForwardingVisible,
+        ipv4Address = ipAddressesSectionContent.ipv4Address,
+        onIPAddressesClick = onIPAddressesClick,
+        onReservationAndForwardingClick = onReservationAndForwardingClick,
+        onDeviceInformationClick = onDeviceInformationClick,
+    )
+}
+
+/**
+ * Takes only the values the rows display, so Compose can skip them when other content changes.
+ */
+@Composable
+private fun IPAddressesRows(
+    isOnline: Boolean,
+    isReserveAndForwardingVisible: Boolean,
+    ipv4Address: String?,
+    onIPAddressesClick: () -> Unit,
+    onReservationAndForwardingClick: () -> Unit,
+    onDeviceInformationClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -812,11 +834,11 @@
         EeroRowContainer(
             modifier = Modifier,
             content = {
-                if (ipAddressesSectionContent.isOnline) {
+                if (isOnline) {
 
                     // Checked only inside the online branch, so an offline device never shows this
                     // row, whatever the flag says.
-                    if (ipAddressesSectionContent.isReserveAndForwardingVisible) {
+                    if (isReserveAndForwardingVisible) {
                         EeroRowItem(
                             modifier = Modifier
                                 .testTag("client_device_detail_reservation_row"),
@@ -832,10 +854,6 @@
                         RowDivider()
                     }
 
-                    // Read once into a local val, so the null check below smart-casts it to String
-                    // for ipAddressRowTitle, and the value checked is the value shown.
-                    val ipv4Address =
-                        ipAddressesSectionContent.ipv4Address
                     // A null address hides both the IP row and its divider, even for an online
                     // device. Only the IPv4 address becomes the title; ipv6Addresses is not read
                     // in this section.
